The popup that opens from the line icon offers five pen styles, but nothing in it tells the student which one is in use. After picking the dashed line and drawing for a while, someone who reopens the popup sees five equal choices and has to draw a stroke to find out. When the popup opens while the pen is active, the style in use should stand out from the other four, also to accessibility services. When the eraser or a tool is active, no style should be singled out. Choosing a style must work as it does now.

The line popup is built once, on the first tap, and reused afterwards. While building it, the present code looks up five views, tv_arrows, tv_solid, tv_dashed, tv_line and tv_dashed_line, and gives each a click listener that calls setNewDrawType with PEN and its own DrawType. After that the views are forgotten. Nothing between building the content and showing it looks at the current choice, so the popup appears the same on every opening, whatever the student picked last.

The information needed is already in the class. curIsWrite holds the mode and curDrawType holds the style within it, and the host activity reads both through getCurIsWrite and getCurDrawType to drive its drawing views. What is missing is a link from a style back to the view that offers it. The listeners carry that link only in one direction, from view to style, and it is locked inside five separate lambdas.

So I keep a small map from DrawType to option view and fill it in the same step that attaches the listener. A helper, addLineStyleOption, takes the content view, the view id and the style, wires the click and records the pair. The five listener blocks become five calls to it, and a sixth style added later would get its marking with no further work. The click still ends in the same setNewDrawType call with the same two arguments, so choosing a style does what it does now.

The marking belongs at the moment of showing. The alternative is to update the options inside setNewDrawType whenever the choice changes, but that method can run before the popup exists, because the host calls it directly with mode 1 and DrawType.CURVE. It would then need a second pass after the popup is built anyway. Each option closes the popup when it is tapped, so the marks cannot go stale while the student is looking at them. One call to markCurrentLineStyle just before the content is measured covers both the first opening and every reuse.

For the look, I set the selected state on the current option and draw the others at an alpha of 0.4. The selected state alone is what accessibility services need, but whether it shows on screen depends on the layout having drawables or text colours that react to it, and that would still have to be checked. Alpha works on any View, needs no new resource and does not replace a background the layout may already set. It also leaves the measured size alone, so the x offset that centres the popup under the anchor is unaffected by the marking. The faded options remain enabled and clickable.

Mode matters as much as style. In eraser mode the style is null, and in tool mode it belongs to a tool, so in neither case is a pen style in use. The lookup therefore happens only when curIsWrite is PEN. When there is no current option, every view goes back to full opacity and none is selected. Without that rule all five would fade in eraser mode, which would look as if the whole popup were disabled. The same rule covers a pen style that has no option in this popup, because the map returns null for it.

Take a student who has chosen the dashed curve, so the mode is PEN and the style is DrawType.DASH. Under the present lines, tapping the line icon shows all five options with nothing set on any of them. Under the new lines the lookup finds tv_dashed, which is selected and drawn at 1, while tv_arrows, tv_solid, tv_line and tv_dashed_line are not selected and drawn at 0.4. If the student then takes the eraser and opens the popup again, the lookup is skipped, and all five are back at 1 and unselected.

The refresh has to write both properties on every option each time, not only on the one that becomes current. The views are reused, so an option marked on one opening would otherwise still be marked on the next, next to the new choice. Looping over all the map's values and setting both states avoids tracking the previous option at all.

The new field needs imports for HashMap and Map. It is initialised where it is declared and used only from the line popup code, which runs on a tap, so it makes no difference if the base class calls initView during construction, before field initialisers have run. No public method gains or loses a parameter, and the host has nothing to adapt.

A test should open the popup in a fresh pen state and check that tv_solid alone is selected, then choose DrawType.LINE, reopen it and check that the mark has moved to tv_line and that tv_solid has faded. A second case should switch to ERASER with a null style and expect five unselected options at full alpha. It is also worth pinning that a tap on each option still yields PEN and the matching style from the getters, since the listeners now share one helper and a wrong pairing of id and style would be easy to miss.

@@ -47,7 +47,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -107,6 +109,15 @@
      */
     private PopupWindow popupWindow;
     private PopupWindow toolPopupWindow;
+    /**
+     * Opacity of the line styles that are not in use while the popup marks the current one.
+     */
+    private static final float OTHER_LINE_STYLE_ALPHA = 0.4f;
+    /**
+     * The option views of the line popup by the style each one sets; it is empty until that popup
+     * is built.
+     */
+    private final Map<DrawType, View> lineStyleOptions = new HashMap<>();
     /**
      * Style within the current mode; it is null while the eraser is active, because the eraser
      * branch passes null to setNewDrawType.
@@ -286,23 +297,15 @@
         if (popupWindow == null) {
             View contentView = inflate(context, R.layout.layout_pw_line_style, null);
             //箭头
-            contentView.findViewById(R.id.tv_arrows).setOnClickListener(v -> {
-                setNewDrawType(PEN, DrawType.ARROW);
-            });
+            addLineStyleOption(contentView, R.id.tv_arrows, DrawType.ARROW);
             //实线
-            contentView.findViewById(R.id.tv_solid).setOnClickListener(v -> {
-                setNewDrawType(PEN, DrawType.CURVE);
-            });
+            addLineStyleOption(contentView, R.id.tv_solid, DrawType.CURVE);
             //虚线
-            contentView.findViewById(R.id.tv_dashed).setOnClickListener(v -> {
-                setNewDrawType(PEN, DrawType.DASH);
-            });
+            addLineStyleOption(contentView, R.id.tv_dashed, DrawType.DASH);
             //实线
-            contentView.findViewById(R.id.tv_line).setOnClickListener(v -> {
-                setNewDrawType(PEN, DrawType.LINE);
-            });
+            addLineStyleOption(contentView, R.id.tv_line, DrawType.LINE);
             //虚线
-            contentView.findViewById(R.id.tv_dashed_line).setOnClickListener(v -> setNewDrawType(PEN, DrawType.DASHLINE));
+            addLineStyleOption(contentView, R.id.tv_dashed_line, DrawType.DASHLINE);
             // The anchor view is passed as the first content but is replaced straight away by the
             // inflated layout.
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -314,6 +317,8 @@
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
+        // The popup is reused, so the marked style is refreshed on every opening.
+        markCurrentLineStyle();
         // The content is measured first so its width is known before it is shown. The x offset
         // centres it under the anchor: an 80 px anchor and 240 px content give 40 - 120 = -80.
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -333,6 +338,30 @@
             });
         }
         toolPopupWindow.showAsDropDown(view, toolPopupWindow.getWidth() / 2, 0);
+    }
+
+    /**
+     * Wires one option of the line popup to its style and remembers the view, so that
+     * markCurrentLineStyle can find it again.
+     */
+    private void addLineStyleOption(View contentView, int optionId, DrawType drawType) {
+        View option = contentView.findViewById(optionId);
+        option.setOnClickListener(v -> setNewDrawType(PEN, drawType));
+        lineStyleOptions.put(drawType, option);
+    }
+
+    /**
+     * Makes the pen style in use stand out in the line popup by fading the other styles.
+     */
+    private void markCurrentLineStyle() {
+        // With the eraser or a tool active no line style is in use, so nothing is marked and
+        // every option keeps its full opacity.
+        View current = curIsWrite == PEN ? lineStyleOptions.get(curDrawType) : null;
+        for (View option : lineStyleOptions.values()) {
+            // The selected state tells accessibility services which style is current.
+            option.setSelected(option == current);
+            option.setAlpha(current == null || option == current ? 1f : OTHER_LINE_STYLE_ALPHA);
+        }
     }
 
     /**
